The favorite-update request encodes the message text, the file name and the file url with whatever default charset the device happens to use. That makes the bytes on the wire, and even the frame length for plain text, depend on the platform rather than on the caller. Callers need a way to say which charset the text fields are written in, so the same favorite always produces the same frame. Existing callers that pass nothing should get exactly the frames they get today. Long file names and url truncation should behave as they do now.

In the present code, `encode` turns three strings into bytes with a bare `getBytes()`. It does this for `model.getMessage()+"\0"` into `content_byte`, for `model.getFileName()` into `temp_content`, and for `model.getFileurl()` right inside the url `System.arraycopy` calls. The comment above `content_byte` already says it: the text is encoded "in the default charset". Nothing the caller passes can change that choice, and no field of the class holds one.

This matters more than it might seem. For `msg_type` 0 the frame length is `10 + content_len + 76`, and `content_len` is the byte count of the encoded message, so the charset decides both the payload and the length written at offsets 0 and 74. For type 7 and the other file types the name is padded into a 301-byte slot and the url is cut to 41 bytes, so the charset decides how many characters fit. A server that expects one particular encoding will misread text from any device whose default differs, and nothing in this class lets a caller line the two up.

What I want is an opt-in charset. The existing five-argument constructor stays and keeps the current behaviour. A new six-argument constructor takes a `java.nio.charset.Charset`. A null charset means "platform default", which is exactly what the old constructor hands on, so both callers I know of — the communication service and the collection activity test, each using five arguments — still compile and still get identical bytes.

The code itself suggests another route: hard-wiring one charset, for example `getBytes("UTF-8")` everywhere. I reject it because it silently changes the frames for every device whose default is something else. That would be a protocol change the server may not expect. It would also drag a checked `UnsupportedEncodingException` into `encode`, which has no error handling today. Taking a `Charset` object avoids the checked exception altogether, because `String.getBytes(Charset)` throws nothing. A string charset name would also push a lookup failure into every `encode` call instead of leaving it with the caller, so I don't accept a name either.

To keep the three encoding sites consistent, I route them all through one small private helper. It calls `getBytes(charset)` when a charset was given and plain `getBytes()` otherwise. That way the null case is literally the old expression, and nobody has to reason about whether the default path changed. The url is encoded once into a local array instead of twice per branch, as today's `Math.min(model.getFileurl().getBytes().length, 41)` does. The result is the same, and encoding it once removes any chance of the two calls disagreeing.

The layout stays exactly as it is. The 22-byte prefix, the record offsets, the 10-byte zeroed block for types 0 and 7, the file length at 86 or 76, the 301-byte name slot at 90 or 80, the 41-byte url window at 391 or 381, and the 15-byte copy into the 50-byte reserve for type 7 are all untouched. Only the bytes that go into those slots can differ, and only when a caller picks a charset that differs from the default. The operateType 3 path encodes `content_byte` too, though it never writes it, so a charset there has no visible effect on the id-list frame.

Here is a worked example. With message "hi" and `msg_type` 0, the default path gives 3 content bytes and length 89, just as the existing comment states. Passing any ASCII-compatible charset gives the same 89. Now take a two-character Chinese message. On a device whose default is UTF-8 it encodes to 6 bytes plus the NUL, so 7 bytes and a frame length of 93. With GBK passed explicitly it becomes 4 bytes plus the NUL, so 5 bytes and a frame length of 91, with those 5 bytes at offset 86.

The second example is a type 7 file named with six Chinese characters. Under UTF-8 that is 18 bytes in the 301-byte slot; under GBK it is 12. Either way the slot is zero-padded to 301 and the frame length stays 482.

Some edge cases stay exactly as they are now, by design. A file name whose encoded form exceeds 301 bytes still throws `IndexOutOfBoundsException` from the `System.arraycopy` into `file_name`. Picking a wider charset can make that happen sooner, and the existing comment about it stays true. The url cut at 41 bytes and the reserve cut at 15 bytes are byte cuts, not character cuts, so a multi-byte charset may split a character at the boundary. That is the same behaviour as today with a multi-byte default, and I leave it alone because changing it would change what the server receives. A null `ddwMsgID` with operateType 3 still throws, as the constructor comment says; I am not touching that.

Besides the helper and the constructors, I need the `Charset` import, a field holding the choice, and a getter so callers and tests can confirm what a message was built with. Two comments have to change. The one on `content_byte` claims "the default charset", which becomes false, and the file header should mention that text fields follow the chosen charset. The constructor body moves into the new overload, and the old one delegates with `null`, so the counts, terminal and operate type are set in one place only.

A test should pin down several things. The five-argument constructor must still produce byte-for-byte the frame it does now; the "hi" case of length 89 is a convenient anchor. A message with non-ASCII text under two explicit charsets must yield different lengths at offset 0 and different bytes from offset 86. A type 7 name must land at offset 90 in the chosen encoding. The existing `new long[] {5, 6}` frame for operateType 3 must stay at length 40 whatever charset is passed.

I also double-checked that the new overload cannot make the existing call sites ambiguous. Both pass five arguments, and the only six-argument form has a distinct `Charset` type in its last position, so overload resolution is unchanged for them.

@@ -4,9 +4,13 @@
  * counts. Operate type 3 appends wNum and a list of 8-byte message ids. Every other type appends
  * one record: collection id, operator, timestamp, sender, group and message ids, send time and
  * message type. A body then follows whose size depends on msg_type: inline text for 0, a file
- * block ending in a reserve for 7, and a file block for the rest.
+ * block ending in a reserve for 7, and a file block for the rest. The message text, file name and
+ * file url are encoded in the charset given to the constructor, or in the platform default charset
+ * when none is given.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -24,9 +28,19 @@
 	private int totalNum;// 当前所有
 	private int curNum;// 当前更新的个数
 	private int companyID=0;
+	private Charset charset;// null means the platform default charset
 
 	public Out0208(int companyID,int userID, int wNum, ChatFavoriteModel model,long[] ddwMsgID) {
+		this(companyID, userID, wNum, model, ddwMsgID, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the message text, file name and file url are
+	 * encoded in the given charset. A null charset keeps the platform default.
+	 */
+	public Out0208(int companyID,int userID, int wNum, ChatFavoriteModel model,long[] ddwMsgID, Charset charset) {
 		functionNo = 208;
+		this.charset = charset;
 		this.userID = userID;
 		this.wNum = wNum;
 		this.ddwMsgID = ddwMsgID;
@@ -43,11 +57,27 @@
 		}
 	}
 
+	/**
+	 * The charset used for the text fields, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	// Encodes a text field in the chosen charset, or in the platform default when none was given.
+	private byte[] textBytes(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
 	@Override
 	public byte[] encode() {
-		// The message text plus a NUL terminator, in the default charset. It is encoded on every
-		// path but written only for msg_type 0 and into the type-7 reserve.
-		byte[] content_byte = (model.getMessage()+"\0").getBytes();// content
+		// The message text plus a NUL terminator, in the chosen charset (platform default when
+		// none). It is encoded on every path but written only for msg_type 0 and into the type-7
+		// reserve.
+		byte[] content_byte = textBytes(model.getMessage()+"\0");// content
 		int content_len = content_byte.length;
 		
 		if (operateType != 3) {
@@ -156,7 +186,7 @@
 				intToBytes4(Integer.valueOf(model.getFilelen()), temp);
 				System.arraycopy(temp, 0, content, 86, 4);
 				byte[] file_name=new byte[301];
-				byte[] temp_content=model.getFileName().getBytes();
+				byte[] temp_content=textBytes(model.getFileName());
 				
 				// A file name longer than 301 bytes throws IndexOutOfBoundsException here; the
 				// same holds in the last branch.
@@ -164,7 +194,8 @@
 				//file_name
 				System.arraycopy(file_name, 0, content, 90, file_name.length);
 				//file_url
-				System.arraycopy(model.getFileurl().getBytes(), 0, content, 391, Math.min(model.getFileurl().getBytes().length, 41));
+				byte[] url_byte=textBytes(model.getFileurl());
+				System.arraycopy(url_byte, 0, content, 391, Math.min(url_byte.length, 41));
 				//file_reserve
 				byte[] file_reserve=new byte[50];
 				// Only the first 15 bytes of the message text go into the reserve; the rest of its
@@ -177,12 +208,13 @@
 				intToBytes4(Integer.valueOf(model.getFilelen()), temp);
 				System.arraycopy(temp, 0, content, 76, 4);
 				byte[] file_name=new byte[301];
-				byte[] temp_content=model.getFileName().getBytes();
+				byte[] temp_content=textBytes(model.getFileName());
 				System.arraycopy(temp_content, 0, file_name, 0, temp_content.length);
 				//file_name
 				System.arraycopy(file_name, 0, content, 80, file_name.length);
 				//file_url
-				System.arraycopy(model.getFileurl().getBytes(), 0, content, 76+4+300+1, Math.min(model.getFileurl().getBytes().length, 41));
+				byte[] url_byte=textBytes(model.getFileurl());
+				System.arraycopy(url_byte, 0, content, 76+4+300+1, Math.min(url_byte.length, 41));
 			}
 			
 		} else if (operateType == 3) {
